The colors operation always returns both palettes, the calendar colors and the event colors, unless the caller writes a raw `fields` selector by hand. Most flows only need one of the two, for example to offer a colour picker for calendars or for events. Today they either download and discard the other half or must know the partial-response selector syntax.

Users should be able to pick which palette they want with a simple choice of all, calendar only or event only. An explicit `fields` value must still take precedence. Existing flows that leave the new choice unset must behave exactly as they do now.

Right now `getColors` builds a GET to the constant path `/colors` and adds three query parameters: `fields`, `prettyPrint` and `quotaUser`. `fields` is forwarded exactly as the caller gave it, including null when it is omitted. So narrowing the response is possible only if the caller writes a partial-response selector by hand. The colors resource has a small, fixed shape: `kind`, `updated`, a `calendar` map and an `event` map. That means a narrower request comes down to one of two fixed selectors. Asking every flow author to rediscover them is the gap I want to close.

I'll add an enumerated option with three values. The enum sits inside the operation class, because it only makes sense for this resource. The values are ALL, CALENDAR and EVENT. Each value carries the selector it stands for: null for ALL, "kind,updated,calendar" for CALENDAR and "kind,updated,event" for EVENT. I keep `kind` and `updated` in both narrow selectors so the response still says what it is and when the palette last changed. The output metadata resolver probably describes the full object, and a narrowed response is still a valid instance of that shape with some members absent. So I don't need to touch the resolver.

The new parameter is optional with `defaultValue = "ALL"`, placed after `quotaUser` and before the two parameter groups. That places it beside the other query-shaping options in the UI. The default matters for compatibility. A flow that never sets the option gets ALL, and ALL must reproduce today's behaviour exactly.

Precedence is the main design question. One alternative is to merge the scope into whatever `fields` the caller passes. Merging selectors is error-prone, though: a caller who wrote "event(1)" would end up with a confusing union. I prefer a simple rule. A non-empty explicit `fields` always wins, and the scope is only a shortcut for when `fields` is absent. The parameter summary says the scope is ignored when a selector is given, so the rule is visible in the UI.

The resolution lives in a small private static helper next to the operation. It is not a public method, so the SDK won't expose it as an operation. The helper checks three things in order. If `fields` is non-null and non-empty, it returns `fields` untouched. If the scope is null or ALL, it returns `fields` as given, which is null or the empty string. Otherwise it returns the scope's selector. The builder chain then passes the resolved value instead of the raw `fields` to `addQueryParam("fields", ...)`. `prettyPrint`, `quotaUser`, the accept header, the query format and the `doRequest` call stay as they are.

The empty-string case needs care. The field's own summary says an empty selector means all fields. Under ALL I keep forwarding the empty string unchanged, because that is exactly what happens today and I don't want to alter what reaches the server for existing flows. Under CALENDAR or EVENT, an empty `fields` is treated like an absent one, so the scope applies. A blank text box in the UI should not silently cancel the user's explicit palette choice. A null scope can only arise from a programmatic caller, and I treat it as ALL so it can't throw.

Here are two examples. With `fields` omitted (null) and the scope left at its default, the `fields` query parameter today receives null, and after the change it still receives null. With `fields` omitted and scope CALENDAR, the option doesn't exist today, so the best a user can do is the full response. After the change `fields` receives "kind,updated,calendar" and the event map is not returned. With `fields` set to "event" and scope CALENDAR, the resolved value is "event", because the explicit selector takes precedence.

Several comments must be mended to match. The inline comment before the builder currently says `fields` and `quotaUser` are passed as given. That will no longer be true of `fields`, so I'll rewrite it to say `quotaUser` is still passed as given and describe when `fields` is replaced. The header comment at the top and the class Javadoc gain a sentence about choosing the palette. The existing statement that only query parameters are added before `doRequest` remains accurate.

Adding a parameter changes the Java signature of `getColors`. Nothing else in the program calls it directly. The runtime binds it reflectively, and configurations that omit the new attribute pick up the ALL default. The callback type, the media type and the error provider are unchanged.

A test should pin down the resolution table through the builder. Null and empty `fields` with ALL must pass through unchanged. Null and empty `fields` with CALENDAR and with EVENT must yield the two fixed selectors. Any non-empty `fields` must win regardless of scope. A null scope must behave like ALL. It is also worth asserting that the default value string "ALL" maps to the enum constant, so a renamed constant can't silently break existing configurations.

@@ -1,7 +1,9 @@
 /*
  * Fetches the calendar and event color definitions with one GET to a fixed path and streams the
  * JSON response back through the completion callback. The path has no identifiers to substitute,
- * so only the query parameters are added before the inherited doRequest sends the request.
+ * so only the query parameters are added before the inherited doRequest sends the request. A
+ * color scope option can narrow the response to the calendar or the event palette when no explicit
+ * fields selector is given.
  */
 package com.garletia.connectors.googlecalendar.internal.operation;
 
@@ -31,7 +33,7 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- *  Returns the color definitions for calendars and events.
+ *  Returns the color definitions for calendars and events, or only one of the two palettes.
  */
 public class GetColorsOperation
     extends BaseRestOperation
@@ -41,6 +43,31 @@
      * Shared static setting, so every colors request uses the same query format.
      */
     private final static RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+
+    /**
+     * Which part of the colors resource to return when no explicit fields selector is given.
+     */
+    public enum ColorScope
+    {
+        /** Both the calendar and the event color palettes. */
+        ALL(null),
+        /** Only the calendar color palette. */
+        CALENDAR("kind,updated,calendar"),
+        /** Only the event color palette. */
+        EVENT("kind,updated,event");
+
+        private final String fieldSelector;
+
+        ColorScope(String fieldSelector)
+        {
+            this.fieldSelector = fieldSelector;
+        }
+
+        public String getFieldSelector()
+        {
+            return fieldSelector;
+        }
+    }
 
     /**
      * Non-blocking: the result is not returned but delivered through the CompletionCallback once
@@ -68,6 +95,10 @@
         @DisplayName("Quota User")
         @Summary("An opaque string that represents a user for quota purposes. Must not exceed 40 characters.")
         String quotaUser,
+        @Optional(defaultValue = "ALL")
+        @DisplayName("Color Scope")
+        @Summary("Which color palettes to return. Ignored when a fields selector is given.")
+        ColorScope colorScope,
         @ParameterGroup(name = "Request Parameters")
         NonEntityRequestParameters parameters,
         @ParameterGroup(name = "Connector Overrides")
@@ -79,11 +110,28 @@
         // The path is constant, so there are no placeholders or pattern replacements, unlike the
         // event operations.
         String requestPath = "/colors";
-        // prettyPrint is primitive and so is always sent as true or false; fields and quotaUser
-        // are passed as given, including null when they are omitted.
-        RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters).setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("accept", "application/json").addQueryParam("fields",  fields).addQueryParam("prettyPrint",  String.valueOf(prettyPrint)).addQueryParam("quotaUser",  quotaUser);
+        // prettyPrint is primitive and so is always sent as true or false; quotaUser is passed as
+        // given, including null when it is omitted. fields is passed as given unless it is omitted
+        // or empty and a narrower color scope is chosen, in which case the scope's selector is sent.
+        String effectiveFields = resolveFields(fields, colorScope);
+        RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters).setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("accept", "application/json").addQueryParam("fields",  effectiveFields).addQueryParam("prettyPrint",  String.valueOf(prettyPrint)).addQueryParam("quotaUser",  quotaUser);
         // The response timeout is taken from the per-call overrides group.
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, wereCallback);
     }
 
+    /**
+     * An explicit, non-empty fields selector always wins; otherwise a CALENDAR or EVENT scope
+     * supplies its own selector, and ALL (or no scope) leaves fields exactly as given.
+     */
+    private static String resolveFields(String fields, ColorScope colorScope)
+    {
+        if (fields != null && !fields.isEmpty()) {
+            return fields;
+        }
+        if (colorScope == null || colorScope == ColorScope.ALL) {
+            return fields;
+        }
+        return colorScope.getFieldSelector();
+    }
+
 }
